Every row in the bottom-sheet choice list reacts to a tap today: it flips its selection and calls back, whatever the option is. A caller therefore cannot show an option that exists but is currently unavailable, or one that is preselected and must stay so. The only choice is to leave it out.

Let the code that creates a row mark it as unavailable. Such a row should look dimmed, keep its check mark if it is selected, and ignore taps without calling back. Rows created as they are now must behave and look exactly as before.

The click listener that bind installs on the root has no condition. It runs isSelected = !isSelected, redraws the mark through showChecked and calls onChoice. The constructor takes choice, isSelected and onChoice, and none of these can say that the option may not be changed. A caller could pass an onChoice that does nothing, but the row would still flip its own isSelected and its check mark, so the display and the item state would both be wrong.

I want availability to be a property of the row, next to isSelected, because it decides how the row responds to a tap in the same way that isSelected decides the mark. Putting it on BottomSheetChoiceItem is the other candidate, but that class lives elsewhere and the rule about taps belongs here. It is a val, since I see no need to change it while the row is displayed. Being in the primary constructor of a data class, it also takes part in equals, so two rows that differ only in availability do not count as equal.

The constructor needs care with existing calls. BottomSheetChoiceDialog builds these items, and other code may do so too, either with onChoice inside the parentheses or as a trailing lambda. A defaulted parameter after onChoice would break the trailing form, and one before it would break positional calls. I therefore put isEnabled last in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes true. Both call styles keep compiling, and the order of the existing component functions stays the same.

For the tap itself, setting isEnabled on the root view makes Android drop touch clicks and lets accessibility services report the row as disabled. That is not a complete guard, because View.performClick does not check the enabled flag, so a click triggered from code would still reach the listener. An early return at the top of the listener closes that path before isSelected, the mark or onChoice is touched.

The dimming could be one alpha value on the root, which is shorter. However, the default RecyclerView item animations animate the alpha of the item view and set it back to 1, so a disabled row could lose its dimmed look after an animation. I set the alpha on ivIcon, tvName, tvSubTitle and ivChecked instead. The check mark's visibility still comes only from isSelected, so a preselected disabled row shows its mark, dimmed.

Row views are recycled, so both states have to be written on every bind. If only the disabled case were applied, a view that last showed a disabled option would stay dim and unresponsive when reused for an enabled one. An enabled row gets alpha 1f and an enabled root. That matches the present look as long as the layout sets no alpha of its own on those four views, which is probably so but should be checked.

Take a row with isSelected = true that should stay selected. Under the present lines a tap sets isSelected to false, hides ivChecked and calls onChoice once. With isEnabled = false the same tap leaves isSelected at true, leaves the mark visible at alpha 0.38f, and onChoice is not called. A row built with three arguments and isSelected = false gets isEnabled = true, so a tap still turns isSelected to true, shows the mark and then calls onChoice.

Tests should pin down that performClick on a disabled row changes neither isSelected nor the visibility of ivChecked and never invokes onChoice. They should also bind a disabled item and then an enabled one to the same binding, and expect alpha 1f, an enabled root and a working tap. A last case should build the item with a trailing lambda and check that onChoice already sees the flipped isSelected. The header comment says that a tap always flips the selection, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Renders one selectable option of a bottom-sheet choice list as a Groupie row backed by view
  * binding. bind fills the icon, name and optional subtitle from the BottomSheetChoiceItem, then
  * shows the check mark from isSelected. A tap flips isSelected, redraws the mark and only then
- * calls onChoice, so the callback sees the new state.
+ * calls onChoice, so the callback sees the new state. When isEnabled is false the row is drawn
+ * dimmed and a tap does nothing: isSelected and its check mark stay, and onChoice is not called.
  */
 package ru.zendafen.template.presentation.groups.dialog
 
@@ -18,13 +19,25 @@
 data class BottomAlertDialogChoiceItem(
     val choice: BottomSheetChoiceItem,
     var isSelected: Boolean,
-    val onChoice: () -> Unit
+    val onChoice: () -> Unit,
+    val isEnabled: Boolean
 ) : BindableItem<IBottomAlertChioceItemBinding>() {
 
+    // An option is enabled unless the caller says otherwise. This is a separate constructor and
+    // not a default value, so that onChoice can still be passed as a trailing lambda.
+    constructor(
+        choice: BottomSheetChoiceItem,
+        isSelected: Boolean,
+        onChoice: () -> Unit
+    ) : this(choice, isSelected, onChoice, isEnabled = true)
+
     override fun bind(viewBinding: IBottomAlertChioceItemBinding, position: Int) {
+        showEnabled(viewBinding)
         // The listener is set again on every bind. A tap turns false into true, or the reverse,
-        // before onChoice runs.
+        // before onChoice runs. The check on isEnabled is needed because performClick also
+        // reaches the listener of a disabled view.
         viewBinding.root.setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
             isSelected = !isSelected
             showChecked(viewBinding)
             onChoice()
@@ -68,6 +81,17 @@
         viewBinding.ivChecked.isVisible = isSelected
     }
 
+    // Both states are written on every bind, because a recycled row may still look like another
+    // option. The alpha goes on the child views, as item animations reset the alpha of the root.
+    private fun showEnabled(viewBinding: IBottomAlertChioceItemBinding) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinding.root.isEnabled = isEnabled
+        viewBinding.ivIcon.alpha = contentAlpha
+        viewBinding.tvName.alpha = contentAlpha
+        viewBinding.tvSubTitle.alpha = contentAlpha
+        viewBinding.ivChecked.alpha = contentAlpha
+    }
+
     override fun getLayout(): Int {
         return R.layout.i_bottom_alert_chioce_item
     }
@@ -76,4 +100,9 @@
         return IBottomAlertChioceItemBinding.bind(view)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
